If the layout handed to the DocumentActivity binding lacks one of the required views, or one has the wrong type, binding stops partway with an error that does not say which screen failed. Worse, controls bound before the failure keep their click listeners and can still call the activity's onClick while other views are unset. A failed binding should leave no live click handlers and should report clearly that it was DocumentActivity that failed.

Today the constructor looks up every view in order. Each lookup goes through Utils.findRequiredView and Utils.castView, and both fail with an IllegalStateException whose text quotes strings like "field 'ivMore' and method 'onClick'". Nothing catches that exception. Whatever ran before the failure stays in effect. That includes the target fields, which the constructor's comment already admits, and also the DebouncingOnClickListener instances already attached to earlier views such as the close button. Those listeners forward to target.onClick. A click that still gets through would reach an activity whose later fields, such as ivMore or viewpager, are probably still null. The exception text also names only a field or method and never the activity. In a larger app that makes it harder to tell which screen's layout is wrong.

I want the binding to fail cleanly. The lookup sequence moves unchanged into a private bind method. The constructor calls it inside a try block that catches IllegalStateException. When it catches one, it detaches the listeners from any click views bound so far, clears closeView, moreView, checkAllView, favouriteView and backView, and rethrows. The new IllegalStateException has a message prefixed with "Unable to bind views for DocumentActivity: " and keeps the original as its cause. I considered wrapping each lookup on its own. That would spread the same handling across fifteen places and would still leave the earlier listeners attached, so a single catch around the whole sequence is simpler and covers every view. I catch IllegalStateException specifically because that is what the Utils helpers probably throw. Other failures pass through untouched. The exception type callers see stays the same, and only its message gains the prefix.

Cleanup depends on one ordering in the existing code. Each click view is stored in its public field only after its lookup succeeds and just before its listener is attached. So a non-null field means the listener is attached, or at worst harmless to clear. If castView fails on iv_close itself, closeView is still null and nothing needs detaching. Fields already written on the target are left alone, as before. Nulling them would change target state that the activity may probably inspect. The doc comment above the constructor has to change too. It currently says only that the error quotes the field or method text and that fields stay set, and it now also has to say that the listeners are removed and how the error is worded.

Take a source missing R.id.iv_more. Today ivCheckAll, ivClose, ivFavFill and ivFavUnfill are set, closeView holds the close button with its listener live, and the exception message quotes "field 'ivMore' and method 'onClick'". Afterwards those target fields are still set. The close button's listener is null, closeView is null, and the message starts with "Unable to bind views for DocumentActivity: " followed by the original text, with the original exception as the cause. With a complete layout nothing differs: all fields and all five listeners are set exactly as before.

A test should bind against a root missing iv_more. It should assert the message prefix and the cause, that closeView is null, and that clicking the close view no longer reaches onClick. A second test should bind a full layout and confirm that all five click fields are non-null.

@@ -36,11 +36,22 @@
     public View closeView,moreView,checkAllView,favouriteView,backView;
 
     /**
-     * If an id is absent from source, findRequiredView fails with an error that quotes the field
-     * or method text given here, so binding stops at that view; fields assigned before it stay set
-     * on the target.
+     * If an id is absent from source, or a view has the wrong type, binding stops at that view and
+     * an IllegalStateException is thrown that names DocumentActivity and carries the original
+     * error, which quotes the field or method text given below. Fields assigned before the failure
+     * stay set on the target, but every click listener attached so far is removed again, so no
+     * half-bound control can still forward a click to target.onClick.
      */
     public DocumentActivity_ViewBinding ( final DocumentActivity target , View source ) {
+        try {
+            bind ( target , source );
+        } catch ( IllegalStateException e ) {
+            releaseClickViews ( );
+            throw new IllegalStateException ( "Unable to bind views for DocumentActivity: " + e.getMessage ( ) , e );
+        }
+    }
+
+    private void bind ( final DocumentActivity target , View source ) {
 
         target.ivCheckAll = Utils.castView ( Utils.findRequiredView ( source , R.id.iv_check_all , "field 'ivCheckAll'" ) ,
                 R.id.iv_check_all , "field 'ivCheckAll'" , ImageView.class );
@@ -129,6 +140,24 @@
 
     }
 
+    /**
+     * Detach the listener from every click view bound so far and forget it, so a failed binding
+     * leaves no control that still forwards clicks to the target.
+     */
+    private void releaseClickViews ( ) {
+        View[] views = { closeView , moreView , checkAllView , favouriteView , backView };
+        for ( View view : views ) {
+            if ( view != null ) {
+                view.setOnClickListener ( null );
+            }
+        }
+        closeView = null;
+        moreView = null;
+        checkAllView = null;
+        favouriteView = null;
+        backView = null;
+    }
+
     @Override
     public void unbind() {
     }
